When a JRE installation is interrupted or fails partway (a failed download, a broken archive, or the process killed while unzipping), the temporary ".tmp" directory stays in the runtime directory. The next attempt unzips over whatever is left there, so stale files can end up in the final JRE. Those leftovers are also never cleaned up, because a partial directory is usually newer than the running JRE and fails the age test. Incomplete installations should be cleared before a new attempt and after a failure, and cleanup should remove them whatever their age.

Today `install` works in stages. It skips everything if the final directory already exists. Otherwise it downloads the archive to a temp file and unzips it into `name+".tmp"` under `dest`. Only then does it rename that directory to its final name. The rename acts as a commit marker: if the final directory exists, the JRE counts as complete. The marker is sound, but nothing handles the other half of the state, the `.tmp` directory left behind when an attempt stops before the rename.

There are two consequences. First, a later attempt calls `FileUtils.unzip` into a directory that may already hold files from an earlier, different or broken extraction. The third argument is `true`, which probably means files are overwritten, not that the directory is emptied first. Files that the new archive does not contain survive and are renamed into the final JRE. Second, the catch block in `install` only logs, so a failed attempt leaves the partial directory in place for good.

`cleanup` does not catch these directories either. It deletes a subdirectory only if it is unused, older than `java.home`, and on Windows named for the same architecture. A `.tmp` directory left by a recent failed update is almost always newer than the running JRE, so `obsolete` is false and it stays. For example, suppose an update to `jre-8u202-windows-x64` crashes while unzipping. We are left with `jre/jre-8u202-windows-x64.tmp` holding half the files. `cleanup` logs it as not obsolete and keeps it. The next `install` sees no `jre-8u202-windows-x64` directory, downloads again, and extracts over the half-filled directory. With the new behaviour, `cleanup` sees the `.tmp` suffix and deletes the directory. Even without that, `install` deletes the directory itself before downloading, so the extraction starts from an empty directory.

I handle this in both places. Callers differ: two of them call `cleanup` before `install`, but another calls `install` alone. So `install` cannot rely on `cleanup` having run, and it must clear its own stale directory. Handling it in `cleanup` as well covers `.tmp` directories from other versions, which `install` never touches because it only knows its own `name`. To keep the naming consistent, I move the `".tmp"` literal into a private constant shared by both methods. This is the same convention the rename comment already describes, so nothing stored on disk changes meaning.

In `install`, I move the declaration of `destdir` before the `try` so the catch block can reach it. Inside the `try`, an existing `destdir` is deleted before the download. Doing this inside the `try` means a failure to delete is logged like any other installation failure instead of escaping. In the catch block, I keep the existing severe log first and then try to remove any partial `destdir`. That removal is wrapped in its own try, because a failure there must not hide the original error; it is only logged as a warning. If the failure happened after a successful rename, `destdir` no longer exists and nothing is deleted, so a completed installation is never touched.

In `cleanup`, inside the loop, a directory whose name ends with the suffix is deleted and skipped before the used/obsolete/architecture checks. A `.tmp` directory can never be `java.home`, because a JRE only runs from its renamed final directory, so ignoring the `used` test is safe. I leave the early return unchanged, so these deletions still happen only when the running JRE is the embedded one, as the existing comment requires. When it is not, the removal inside `install` still covers the one version being installed.

Edge cases: a directory whose name merely contains ".tmp" in the middle is not matched, because I test `endsWith`. A second process installing at the same moment could in theory have its `.tmp` directory removed. But the updaters that call `cleanup` run it and `install` one after the other in a single process, and the rename already assumes a single installer, so I accept that risk. The log messages for normal installs and for deleting obsolete JREs stay as they are. Only new messages are added for the incomplete-installation case.

A test should create `name.tmp` with an extra file under the runtime directory, then run `install` and check that the final directory does not contain that file. It should also check that `cleanup` removes a freshly created `.tmp` directory while keeping a newer, complete JRE directory. A third case should point `install` at an unreachable URL and check that no `.tmp` directory remains afterwards.

@@ -11,6 +11,9 @@
 public class JavaRuntime
 {
     private static Logger log = Logger.getLogger(JavaRuntime.class.getName());
+    
+    /** Suffixe du répertoire d'installation temporaire d'un JRE, tant que l'installation n'est pas terminée */
+    private static final String TMP_SUFFIX = ".tmp";
     
     /**
     Télécharge et installe un package JRE.
@@ -32,8 +35,16 @@
         }
 
         // Téléchargement et installation du JRE
+        File destdir = new File(dest, name+TMP_SUFFIX);
         try
         {
+            // Un répertoire temporaire restant d'une installation interrompue ne doit pas être mélangé à la nouvelle
+            if (destdir.exists())
+            {
+                log.info("Suppression de l'installation incomplète "+destdir);
+                FileUtils.delete(destdir);
+            }
+            
             File tmp = File.createTempFile(name+"-", "zip");
             tmp.deleteOnExit();
             
@@ -57,7 +68,6 @@
                     log.info("Téléchargement du JRE terminé");
                 }});
             
-            File destdir = new File(dest, name+".tmp");
             FileUtils.unzip(tmp.getAbsolutePath(), destdir, true);
             // Renomme le répertoire temporaire, cela permet de vérifier si l'installation est complète (répertoire existant => JRE installé)
             File finaldir = new File(dest, name);
@@ -69,6 +79,18 @@
         catch (Exception e)
         {
             log.log(Level.SEVERE, "Echec de l'installation du JRE", e);
+            // Ne laisse pas de répertoire partiel derrière une installation échouée
+            if (destdir.exists())
+            {
+                try
+                {
+                    FileUtils.delete(destdir);
+                }
+                catch (Exception e2)
+                {
+                    log.log(Level.WARNING, "Impossible de supprimer l'installation incomplète "+destdir, e2);
+                }
+            }
         }
     }
     
@@ -90,6 +112,14 @@
             // Supprime les JRE non utilisés, plus anciens que le JRE actuel et de la même architecture
             for (File runtime: directory.listFiles(File::isDirectory))
             {
+                // Les installations incomplètes ne sont jamais utilisées et peuvent être supprimées quel que soit leur âge
+                if (runtime.getName().endsWith(TMP_SUFFIX))
+                {
+                    log.info("Suppression de l'installation incomplète "+runtime);
+                    FileUtils.delete(runtime);
+                    continue;
+                }
+                
                 boolean used = runtime.getCanonicalPath().equals(javaHome.getCanonicalPath());
                 boolean obsolete = runtime.lastModified() < javaHome.lastModified();
                 boolean sameArchitecture = true;
